Answers to the news list's loads can arrive out of order with the user's actions, and the screen applies each one as if it answered the latest. For example, the user can pick a category or pull down while a next page is still loading. The late reply is then applied with whatever mode and page the screen holds by then. It can replace the new category's list with an old page, append old items to it, or leave paging pointing at the wrong page. Each reply should count only if no newer load has replaced it, and it should be applied with the page and mode it was requested with.

Today loadDetail sends the current cutPage, pageSize and optional catId, and both HTTP callbacks post a message to the main-thread handler. On success the handler calls doSuccessLoadDetail(content). That method decides whether to append or replace by reading the field loadActivityFlag at the moment the reply arrives, not when the request went out. It then advances cutPage with cutPage++, which assumes the reply answers exactly the page cutPage held before. Both assumptions fail as soon as two loads overlap.

They overlap quite easily. A pull-up sets loadActivityFlag to 3 and calls loadDetail. While that request is out, the user can open the category dialog or the popup, or pull down. All three set loadActivityFlag to 2, call initDefaultData to put cutPage back to 1, and call loadDetail again. Nothing stops the first request, and its reply still reaches the handler.

Take the user on category A with pages 1 and 2 loaded, so cutPage is 3. They pull up for page 3 and then pick category B before it answers. If A's page 3 arrives first, it is applied with flag 2: the list is cleared and filled with A's third page while type_txt already shows B, and cutPage goes from 1 to 2. B's page 1 then replaces the list and cutPage goes to 3. The next pull-up asks for B page 3 and page 2 of B is never shown. If B's page 1 arrives first instead, the list is correct for a moment, cutPage becomes 2, and then A's page 3 replaces it under B's label. The same happens with pull-down in place of the category pick: the stale page becomes the list and cutPage ends one too high.

The cause is that the meaning of a reply comes from shared fields that the user can change while the reply is travelling. So I want every call of loadDetail to capture what it asked for when it sends. I also want the handler to apply a reply only if its request is still the newest. I add a small static nested class, PageRequest, holding the page that was sent and the flag that was in force. loadDetail builds one from cutPage and loadActivityFlag, stores it in a new field pendingRequest, sends request.page as "page", and both callbacks attach the request to their message as msg.obj. The reply text still travels in the bundle under "data", so the failure path and its comment about a missing bundle stay accurate.

The handler now first checks that the message's request is pendingRequest. If it is not, a later loadDetail has replaced it, and the handler returns without touching anything: no dismissing the progress dialog, no onRefreshComplete, no parsing. Those jobs belong to the reply of the newest request, which is still coming. If it is the newest, pendingRequest is cleared and the handler goes on as before: it dismisses the dialog, then calls doSuccessLoadDetail(request, content) on success or onRefreshComplete on failure. A failure of the newest request still leaves list, paging and mode alone, as its comment says.

Inside doSuccessLoadDetail the switch reads request.flag instead of loadActivityFlag. The paging step becomes cutPage = request.page + 1 instead of cutPage++. Once only the newest reply is applied, the two usually agree, but the explicit form ties cutPage to the page the reply actually answers, and a later change to the shared field cannot shift it. The totalPage rounding and the comparison that switches pull-up off are untouched. Their worked comment still holds: with totalPage 3, answering page 3 sets cutPage to 4, which is greater than 3.

I considered a plain counter incremented per request instead of an object. Comparing against the stored request does the same job, and it also carries the page and flag, which I need anyway. A counter alone would still leave doSuccessLoadDetail reading loadActivityFlag. I also considered cancelling the old HTTP call, but okHttp.doPost returns nothing the file can cancel, and dropping the late reply is enough because the server side has no effect to undo.

One case needs more than dropping. Suppose a load that starts over from page 1 (flag 1 or 2) is pending and the user pulls up. With only the staleness check, onPullUpToRefresh would send cutPage, which initDefaultData has already reset to 1, with flag 3. That request would become the newest, the start-over reply would be dropped, and page 1 of the new category would be appended to the old list. So PageRequest gets startsOver(), true for any flag other than 3. onPullUpToRefresh returns early while pendingRequest is non-null and starts over. The pull indicator is not left spinning: the pending reply reaches either the success path, which calls onRefreshComplete whether or not the list is empty, or the failure path, which calls it too. I avoid calling onRefreshComplete from inside the refresh callback itself, since pull-to-refresh views often ignore that call while the refresh is still starting.

The other direction needs nothing special. A pull-down or category pick made while a pull-up is pending simply becomes the newest request, and the pull-up's reply is dropped. The pull-down comment gains a sentence saying so. The first load from initData is just a start-over request with flag 1. If the user pulls down before it answers, the pull-down replaces it and its reply is ignored, which is right because cutPage was reset to 1 for both.

Categories also benefit. catList is refilled from getSecCat of an applied reply that carries categories, and the popup and dialog index into it. A stale reply can no longer swap the category list after a newer load, so the positions the pickers see come from the newest answer that carried categories. typeCheckPosition stays public and static and keeps its meaning, so the adapter that compares against it is unaffected. The activity is still launched the same way with no new setup.

Comments have to follow the behaviour. The header says the handler calls doSuccessLoadDetail, which now happens only for the newest request. The loadActivityFlag doc says doSuccessLoadDetail reads it when the reply arrives, which becomes false. The cutPage doc speaks of advancing, and the inline comment next to the paging step says cutPage is advanced. I reword all four, and the new field and class explain themselves in the file's comment style.

A test should pin the reported orderings. It would start a pull-up and pick a category, then deliver the category reply and only afterwards the pull-up reply. The list must hold exactly the category's page 1 and cutPage must be 2. With the opposite order the result must be the same. Another case: start a pull-down, trigger a pull-up before it answers, and check that no second request is sent and that the pull-down reply ends the refresh. Finally, a lone pull-up answering page 3 of a 25-item count must still set cutPage to 4 and switch the mode to PULL_FROM_START.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list that the user can filter by category. loadDetail posts the user id,
  * page, page size and an optional category id, and the HTTP callbacks pass the reply to a
- * main-thread handler, which calls doSuccessLoadDetail. The fields cutPage, pageSize, totalPage
+ * main-thread handler, which calls doSuccessLoadDetail unless a later load has already replaced
+ * that request, in which case the reply is dropped. The fields cutPage, pageSize, totalPage
  * and loadActivityFlag are shared state: initDefaultData puts paging back to page 1 before each
  * fresh load, and loadActivityFlag must be set before loadDetail so the reply is either appended
  * or replaces the list. The categories come from each reply, and both a popup window and a dialog
@@ -88,15 +89,48 @@
     TypeBean selectTypeBean;
     /**
      * 1 marks the first load, 2 a reload that replaces the list, and 3 a next page that is
-     * appended; doSuccessLoadDetail reads it when the reply arrives.
+     * appended; loadDetail copies it into the request it sends, and doSuccessLoadDetail uses that
+     * copy, so changing it later does not affect a reply that is already on its way.
      */
     private int loadActivityFlag;
     /**
-     * The next page to request; it starts at 1 and is advanced after each reply that has a list.
+     * The next page to request; it starts at 1 and is set to the page after the one a reply
+     * answered whenever a reply with a list is applied.
      */
     private int cutPage;
     private int pageSize;
     private int totalPage;
+    /**
+     * The newest request sent by loadDetail, or null once its reply has been handled. Each call
+     * of loadDetail replaces it, so a reply whose request is not this one has been superseded by
+     * a later load and is dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What one call of loadDetail asked for, captured when it is sent, so its reply is applied
+     * with the page and mode it was requested with rather than with whatever the shared fields
+     * hold by the time it arrives.
+     */
+    private static class PageRequest {
+        /** The page that was sent. */
+        final int page;
+        /** The value of loadActivityFlag when the request was sent. */
+        final int flag;
+
+        PageRequest(int page, int flag) {
+            this.page = page;
+            this.flag = flag;
+        }
+
+        /**
+         * A first load or a reload, both of which ask for page 1 and build the list afresh,
+         * as opposed to a next page that is appended.
+         */
+        boolean startsOver() {
+            return flag != 3;
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -128,12 +162,20 @@
 
     /**
      * Created along with the activity on the main thread, so the HTTP callbacks post here before
-     * touching views; what 1 carries the reply text under "data".
+     * touching views; what 1 carries the reply text under "data", and every message carries the
+     * request it answers as obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later load has replaced is dropped untouched: the list,
+            // paging, pull mode, pull indicator and progress dialog are all left to the reply of
+            // the newest request, which is still on its way.
+            PageRequest request = (PageRequest) msg.obj;
+            if (request == null || request != pendingRequest)
+                return;
+            pendingRequest = null;
             if(progressDialog!=null){
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -142,7 +184,7 @@
             // content is null; it is not used on that path.
             String content = msg.getData().getString("data");
             if (msg.what == 1) {
-                doSuccessLoadDetail(content);
+                doSuccessLoadDetail(request, content);
             } else {
                 // On failure only the pull indicator stops, while the list, paging and pull mode
                 // stay as they were, so the user can simply pull again.
@@ -153,10 +195,14 @@
 
     private void loadDetail() {
         showProgressDialog();    //显示正在加载的对话框
+        // The page and mode are captured now, and this request becomes the only one whose reply
+        // will be applied; any earlier request still on its way is superseded.
+        final PageRequest request = new PageRequest(cutPage, loadActivityFlag);
+        pendingRequest = request;
         Map<String, String> params = new HashMap<String, String>();
         JSONObject object = new JSONObject();
         object.put("uid", SharedPreferencesUtil.getSetting(context,"user_id"));
-        object.put("page", cutPage);
+        object.put("page", request.page);
         object.put("pagesize", pageSize);
         // catid is left out of the request until a category has been picked.
         if(StringUtils.isNotEmpty(catId)){
@@ -172,6 +218,7 @@
                 Bundle data = new Bundle();
                 data.putString("data", content);
                 msg.setData(data);
+                msg.obj = request;
                 handler.sendMessage(msg);
             }
 
@@ -179,12 +226,13 @@
             public void onFailure(String errorMsg) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = request;
                 handler.sendMessage(msg);
             }
         });
     }
 
-    private void doSuccessLoadDetail(String content) {
+    private void doSuccessLoadDetail(PageRequest request, String content) {
         newsInfo = JSON.parseObject(content, MoreNewsInfo.class);
         // Categories are replaced only when the reply carries them, and the synthetic "全部" entry
         // with id 0 goes first, so index 0 then means all categories.
@@ -202,7 +250,7 @@
             no_data_view.setVisibility(View.GONE);
             // Flags 1 and 3 append the page and flag 2 replaces the list; any other value leaves
             // the list as it is.
-            switch (loadActivityFlag){
+            switch (request.flag){
                 case 1:
                     list_info.addAll(newsInfo.getList());
                     break;
@@ -218,9 +266,9 @@
             scrollView.onRefreshComplete();
             //刷新结束
             int count=newsInfo.getCount();
-            // cutPage is advanced before totalPage is compared, so from here on it names the page
-            // to request next.
-            cutPage++;
+            // cutPage is set to the page after the one this reply answers before totalPage is
+            // compared, so from here on it names the page to request next.
+            cutPage = request.page + 1;
             // Rounds count / pageSize up: a count of 25 with pageSize 10 gives 25 % 10 = 5, so
             // totalPage = 2 + 1 = 3; a count of 20 gives exactly 2.
             if(count %pageSize==0){
@@ -251,7 +299,8 @@
     PullToRefreshBase.OnRefreshListener2 refreshListener=new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Pull-down starts again from page 1 and the reply replaces the list.
+            // Pull-down starts again from page 1 and the reply replaces the list. A next page
+            // still on its way is superseded, and its reply is dropped when it arrives.
             loadActivityFlag=2;
             initDefaultData();
             loadDetail();
@@ -259,6 +308,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // While a load that starts over from page 1 is still on its way, cutPage already
+            // points at page 1 of the new list, so no next page can be asked for yet; the pull
+            // ends when that reply arrives, since both of its outcomes call onRefreshComplete.
+            if (pendingRequest != null && pendingRequest.startsOver())
+                return;
             // cutPage was already advanced by the last successful reply, so this requests the page
             // after it, and the reply is appended.
             loadActivityFlag=3;
